When AFK settings arrive as an encoded string, decoding fails silently if the string has the wrong number of fields or a field is not a number. Loading from saved data also corrects out-of-range minutes or a missing or unprintable kick message without saying so. An admin whose edit is ignored, or whose saved values change on restart, has nothing in the server log to explain it.

Rejections should log the reason, and corrections should log which values changed. The kick message text itself must not be written to the log. Clamping done while editing should stay quiet.

The record has two entry points for data from outside: `decode` reads the separator-joined string, and `load` reads a `CompoundTag`. Both pass the result through `sanitised()`. `decode` has two ways to fail. The first is a field count other than six or seven, which hits `return null`. The second is a `NumberFormatException` from one of the three number fields, which is caught and also returns null. Neither path leaves a trace. The packet reader treats a null result as a refresh and puts `AfkSettings.DEFAULTS` in its place. So a malformed admin edit probably turns into a silent refresh, and nobody learns why the change did not stick.

`load` has a similar blind spot. An empty tag returns `DEFAULTS` quietly. That is fine, but it is worth a low-level note. A non-empty tag goes through `sanitised()`, which clamps `afkMinutes` into 1..60 and `kickMinutes` into 5..240, and swaps an empty message for `DEFAULT_MESSAGE`. The existing comment says missing numbers in a non-empty tag get clamped. So a damaged or hand-edited save file changes value on load, and the only sign of it is that the numbers differ afterwards.

Logging inside `sanitised()` itself would be the wrong place. The settings screen calls `next.sanitised()` when it applies a change, and the buttons step minutes up and down past the limits. Clamping there is routine, and a warning on every click would bury the useful messages. So `sanitised()` stays silent, and its javadoc gets a sentence saying so. Only the two codec paths report what it corrected. Those paths are exactly where out-of-range values mean something went wrong upstream.

The file has no logger and imports nothing for one. I use `java.util.logging.Logger` from the standard library rather than pull in another logging API. The file's imports today are only the NBT tag and the nullability annotation. The logger is a private static field named after the class. Records allow private static fields, so the record components and every `with*` copy stay as they are.

To report corrections, I need to compare the record before and after `sanitised()`. A small private helper, `corrections(raw, clean)`, builds a description of what differs. It names each minutes field that moved, with its old and new value. For the message it reports only lengths, never content. The message can hold section signs and control characters, which is the very reason `sanitised()` replaces them. Writing it raw into a log line would put those characters in the log. A second helper, `checked(source, raw)`, runs `sanitised()`, logs a warning naming the source when the description is non-empty, and returns the clean record. Both `decode` and `load` then call it instead of `.sanitised()`, so the two paths report corrections the same way.

The message comparison needs care. The existing comment notes that the cut to `MAX_MESSAGE` comes after the strip, so a sanitised message may end in a space. When such a message is encoded and decoded again, or saved and loaded, `sanitised()` strips that space. A naive equality test would warn about a message the server produced itself. So the helper compares `raw.message.strip()` with the clean message, and end whitespace alone never counts as a correction. A null or blank raw message is reported as missing with the default used. A message whose stripped form still differs is reported in one of two ways. If the result equals `DEFAULT_MESSAGE`, it is reported as having no printable text. Otherwise it is reported as cleaned from one length to another. This covers both replaced characters and the cut.

In `decode`, the field-count check keeps its condition but now logs the count it got before returning null. For number failures, the message of `NumberFormatException` contains the offending input. I do not want that input in the log, for the same reason as the kick message. Instead, a local string names the field being parsed. It is set to `afkMinutes` before parsing `f[1]`, to `kickMinutes` before `f[3]`, and to `revision` before `f[5]`. The catch block logs that name. The parses move out of the constructor call into locals, but they still run on the same fields. Any failure still lands in the same catch and returns null. `macros` is still computed from `f.length == 6` or `f[6]`, and the booleans still come from `f[0]` and `f[2]`.

Here is a concrete case. The string "true", "0", "false", "300", "hi", "7", "true" is joined with the separator. Today `decode` returns enabled, `afkMinutes` 1, `kickMinutes` 240, message "hi", revision 7, macros on, and says nothing. With the new lines it returns the identical record and logs "Corrected decoded AFK settings: afkMinutes 0 clamped to 1; kickMinutes 300 clamped to 240".

A second case is a seven-field string whose second field is "x". Today that gives null, silently. Now it still gives null, and the log reads "Rejected encoded AFK settings: afkMinutes is not a number". An empty string splits into one field. It still returns null, now with "expected 6 or 7 fields, got 1".

In `load`, the empty-tag branch now logs at fine level before returning `DEFAULTS`. A fresh world has no stored settings, so this is normal and should not show up as a warning. The macro check stores `tag.m_128441_("macros")` in a local so the key is tested once, as before. When the key is absent, a fine-level line notes that the watch defaults on. The derived `macros` value keeps the same expression. Construction then goes through `checked("stored", ...)`. A tag missing "afk" therefore still loads with `afkMinutes` clamped to the minimum, and now logs a warning with the before and after values. I adjust the comment about missing numbers so it says they are also reported.

The return values of `decode` and `load` do not change for any input. Neither do the encoded format, the NBT keys, or `sanitised()`, `encode` and `save`. Callers that build records directly, such as the JDBC backend's constructor call or the game test, are unaffected. Only code that goes through the two codec paths gains log output. The packet reader still sees null for bad strings, and the saved-data loader still gets a clean record.

The warning level for corrections in `decode` fits its callers. The admin screen sanitises before sending, so a received string that needs clamping probably comes from a client that disagrees about the limits. That deserves attention rather than a debug line. For `load`, clamped values mean the saved data was not written by this code's `save()` after `sanitised()`, which is likewise worth a warning.

A test should pin down several things. `decode` and `load` must return exactly what they return today for in-range, out-of-range and malformed inputs. A round trip of a message cut to 160 characters that ends in a space must produce no correction warning. An out-of-range input must produce a warning that names both minutes fields with their old and new values. A message with control characters must be logged by length only, never by text. An empty tag must produce nothing above fine level. A handler attached to the class's logger can capture the records for these checks.

@@ -1,6 +1,8 @@
 package com.tortavik.bsp_server_utilities.afk;
 
 import net.minecraft.nbt.CompoundTag;
+
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -39,9 +41,17 @@
             new AfkSettings(true, 5, false, 30, DEFAULT_MESSAGE, true, 0L);
 
     /**
+     * Reports why encoded or stored settings were rejected or corrected. The kick message text is
+     * never logged, only its length, since it may hold formatting or control characters.
+     */
+    private static final Logger LOG = Logger.getLogger(AfkSettings.class.getName());
+
+    /**
      * Clamp the minutes into legal ranges and clean the message: formatting
      * and control characters become spaces, it is trimmed and cut to
      * {@link #MAX_MESSAGE}, and an empty one falls back to the default.
+     * It logs nothing itself, so editing code may clamp freely; decode and load report what it
+     * corrected.
      */
     public AfkSettings sanitised() {
         // The replacement runs before the strip, so a message made only of formatting or control
@@ -65,6 +75,44 @@
         return Math.max(lo, Math.min(hi, v));
     }
 
+    /** Sanitises raw and warns about each value that had to be corrected, naming the source. */
+    private static AfkSettings checked(String source, AfkSettings raw) {
+        AfkSettings clean = raw.sanitised();
+        String fixed = corrections(raw, clean);
+        if (!fixed.isEmpty()) {
+            LOG.warning("Corrected " + source + " AFK settings: " + fixed);
+        }
+        return clean;
+    }
+
+    /**
+     * Describes what sanitised() changed between raw and clean, or returns an empty string when
+     * nothing worth reporting changed. Whitespace stripped from the ends of the message does not
+     * count, since a message cut at MAX_MESSAGE may end in a space that the next pass strips.
+     */
+    private static String corrections(AfkSettings raw, AfkSettings clean) {
+        StringBuilder sb = new StringBuilder();
+        if (raw.afkMinutes != clean.afkMinutes) {
+            sb.append("; afkMinutes ").append(raw.afkMinutes).append(" clamped to ")
+                    .append(clean.afkMinutes);
+        }
+        if (raw.kickMinutes != clean.kickMinutes) {
+            sb.append("; kickMinutes ").append(raw.kickMinutes).append(" clamped to ")
+                    .append(clean.kickMinutes);
+        }
+        if (raw.message == null || raw.message.isBlank()) {
+            sb.append("; message missing, default used");
+        } else if (!raw.message.strip().equals(clean.message)) {
+            sb.append("; message of length ").append(raw.message.length());
+            if (clean.message.equals(DEFAULT_MESSAGE)) {
+                sb.append(" had no printable text, default used");
+            } else {
+                sb.append(" cleaned to length ").append(clean.message.length());
+            }
+        }
+        return sb.length() == 0 ? "" : sb.substring(2);
+    }
+
     /**
      * The with* copies do not sanitise, so ranges hold only after sanitised() has run.
      */
@@ -120,22 +168,36 @@
                 message, Long.toString(revision), Boolean.toString(macros));
     }
 
-    /** Six fields means no macro flag; default it on. */
+    /**
+     * Six fields means no macro flag; default it on. A rejected string is logged with the reason,
+     * and values that sanitised() had to correct are logged as a warning.
+     */
     @Nullable
     public static AfkSettings decode(String s) {
         // A limit of -1 keeps trailing empty fields, so an empty last field still counts toward
         // six or seven.
         String[] f = s.split(SEP, -1);
-        if (f.length != 6 && f.length != 7) return null;
+        if (f.length != 6 && f.length != 7) {
+            LOG.warning("Rejected encoded AFK settings: expected 6 or 7 fields, got " + f.length);
+            return null;
+        }
+        // Names the number field being parsed, so a failure can be reported without its input.
+        String field = "afkMinutes";
         try {
             // parseBoolean never throws and reads anything but "true" as false, so only the number
             // fields can fail.
             boolean macros = f.length == 6 || Boolean.parseBoolean(f[6]);
-            return new AfkSettings(Boolean.parseBoolean(f[0]), Integer.parseInt(f[1]),
-                    Boolean.parseBoolean(f[2]), Integer.parseInt(f[3]), f[4],
+            int afk = Integer.parseInt(f[1]);
+            field = "kickMinutes";
+            int kickAfter = Integer.parseInt(f[3]);
+            field = "revision";
+            long revision = Long.parseLong(f[5]);
+            return checked("decoded", new AfkSettings(Boolean.parseBoolean(f[0]), afk,
+                    Boolean.parseBoolean(f[2]), kickAfter, f[4],
                     macros,
-                    Long.parseLong(f[5])).sanitised();
+                    revision));
         } catch (NumberFormatException e) {
+            LOG.warning("Rejected encoded AFK settings: " + field + " is not a number");
             return null;
         }
     }
@@ -155,17 +217,22 @@
     }
 
     public static AfkSettings load(CompoundTag tag) {
-        // Missing numbers in a non-empty tag are clamped by sanitised() below.
-        if (tag.m_128456_()) return DEFAULTS;
+        // Missing numbers in a non-empty tag are clamped by sanitised() below and reported.
+        if (tag.m_128456_()) {
+            LOG.fine("No stored AFK settings, using defaults");
+            return DEFAULTS;
+        }
         // Tags without "macros" default the macro watch on.
-        boolean macros = !tag.m_128441_("macros") || tag.m_128471_("macros");
-        return new AfkSettings(
+        boolean hasMacros = tag.m_128441_("macros");
+        if (!hasMacros) LOG.fine("Stored AFK settings have no macro flag, macro watch on");
+        boolean macros = !hasMacros || tag.m_128471_("macros");
+        return checked("stored", new AfkSettings(
                 tag.m_128471_("enabled"),
                 tag.m_128451_("afk"),
                 tag.m_128471_("kick"),
                 tag.m_128451_("kickAfter"),
                 tag.m_128461_("message"),
                 macros,
-                tag.m_128454_("revision")).sanitised();
+                tag.m_128454_("revision")));
     }
 }
